Reloading the chat loses messages I have just sent. When a new-message notification refreshes the dialog, any of my messages that are still waiting for a reply, or that failed, disappear. A failed one can then no longer be resent. The late reply for a vanished message can also mark an unrelated loaded message as sent or failed, because loaded messages can carry the same small id. If I send several messages before the first load arrives, my own messages show up in reverse order. Loaded history and my unconfirmed messages should sit together in the right order.

The screen keeps a single list, localdatas, behind the adapter. It holds both the messages loaded through getzixunItems and the ones the send button adds. Every own message gets its noticeid from the counter i, which starts at 0 for each activity, so local ids are 1, 2, 3 and so on. The reply handler and the resend broadcast find a message again by that id. ChangeState_gone, ChangeState_lose, ChangeState_again and ChangeState_visible all walk localdatas and change every item whose noticeid equals the given number. findOwnItem walks the same list and accepts any item whose id matches and whose uid equals the current user.

The trouble starts in dataReceiveHandler. On a refresh, triggered by the BROADCAST_LOCALNOTIFY_NOTICE receiver, it clears localdatas, adds the server batch and reverses the whole list. The comment even says so: a refresh replaces items added by the send button with the server's list. That is harmless for a message the server has already accepted, because the reload brings it back. It is not harmless for a message whose reply has not arrived yet (sendOK 0), or for one that failed (sendOK 1, lose 1). Both vanish from the screen. The failed one loses its resend affordance entirely.

The same clearing creates a second problem. When the reply for a dropped message arrives later, setmessageHandler calls ChangeState_gone or ChangeState_lose with that id. Those methods now search a list that holds only server items. The server's noticeid values are numbers too, so a loaded message with id 3 gets marked as failed when local message 3 fails. The adapter then presumably offers a resend for a message that was never sent from here. findOwnItem has the same weakness. Its uid check does not help, because the user's own messages in the loaded history carry the user's uid as well.

Take a refresh where the server returns [c(7), b(3), a(1)] while my message 3 is still pending. Today localdatas becomes [a, b, c] and my message is gone. If its reply then fails with "3", ChangeState_lose(3) sets sendOK 1 and lose 1 on b. With the change, localdatas becomes [a, b, c, mine3]. The failure marks only mine3, and b is untouched.

The first load has its own ordering bug. That path is not a refresh, since isRefresh is still false. It appends the batch after whatever the user has already sent and then reverses everything. With one pending message the result happens to look right. With two it does not: [m1, m2] plus [c, b, a] reversed gives [a, b, c, m2, m1], so my messages are shown newest first. Only the loaded batch should be reversed.

The root cause is that the file has no way to tell its own sent messages apart from loaded ones. singlezixunItem lives elsewhere and I do not want to give it a new field for this. So I keep the distinction here: a separate list, sentItems, holding exactly the objects the send button creates. The same objects also go into localdatas, so any state change made through sentItems shows up in the adapter right away. I considered reusing the existing localdatas2 field, which nothing seems to read. A name that says what the list is for is clearer, though, and I leave localdatas2 alone.

With that list in place, the four ChangeState methods iterate over sentItems instead of localdatas. The reply handler and the resend path can then only ever touch messages this screen sent. findOwnItem also searches sentItems. Its uid comparison becomes redundant, because every item in sentItems was created with Const.curUserInfo.UserId, so I drop it. I keep the string comparison after trimming, so an extra of " 2" still matches noticeid 2. The resend receiver itself does not change. It still swaps i, calls ChangeState_again and ChangeState_visible, sends, and restores i, and its comments stay true.

dataReceiveHandler now copies the incoming batch and reverses only that copy. On the initial load it inserts the reversed batch at the front of localdatas, ahead of anything already sent. The [m1, m2] case therefore shows [a, b, c, m1, m2]. On a refresh it first forgets the sent items the server has accepted, meaning sendOK 1 and lose not 1, because the reload brings those back. Then it clears localdatas, adds the reversed batch and appends what is left of sentItems. Those leftovers are the pending ones (sendOK 0) and the failed ones (lose 1). The forgetting step goes into a small private helper that uses an Iterator, which needs one new import.

One state sits in between. ChangeState_again sets sendOK 1 and lose 0 for a moment. That looks like "accepted", but ChangeState_visible runs straight after it in the same receiver call and resets sendOK to 0. A refresh can never land between the two, since both run on the main thread. So the helper's test is safe.

A confirmed message that the reload happens not to include would no longer be shown after a refresh. That is the same as today, where every sent item is dropped. I accept it, because the refresh is driven by the server's notification and its list is the authority for accepted messages.

There is one small shift on an error path. Previously a refresh cleared localdatas before addAll could throw on a null batch, which left the screen empty with the error toast. Now the copy of the batch is made before anything is cleared, so a null batch leaves the current list in place and still shows the same "数据获取出错！" toast. A batch of the wrong type still fails at the cast before any change, exactly as before.

Beyond these, the class header comment gains a sentence saying a reload keeps this screen's pending and failed messages, and the comment on the old reverse line is rewritten. Nothing visible to other classes changes. Zixun_list_activity still starts the activity with a plain intent. ProcesserZixun still only refers to the class name and sends the same broadcasts. No field or method it could rely on is renamed.

A test should pin down four things. First, a refresh with one pending and one failed local message keeps both after the reversed server batch, and drops an accepted one. Second, ChangeState_lose with an id shared by a loaded item changes only the local item. Third, findOwnItem returns null for an id that exists only among loaded messages. Fourth, sending two messages before the first load yields [a, b, c, m1, m2].

@@ -4,7 +4,9 @@
  * setmassageItems. Each own message is tagged with the counter i as noticeid, and the reply
  * handler and the resend broadcast use that id to change its sendOK and lose flags. Two receivers
  * registered in onCreate and released in onDestroy handle BROADCAST_LOCALNOTIFY_NOTICE from
- * ProcesserZixun by reloading the list and BROADCAST_AGAIN by resending one message.
+ * ProcesserZixun by reloading the list and BROADCAST_AGAIN by resending one message. A reload
+ * keeps the messages sent from this screen that are still pending or failed after the server's
+ * list, and only those sent messages are ever marked or resent by id.
  */
 package com.renvora.jngs.zixunhudongnsr;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class Zixun_main_activity extends AbstractCwdtActivity {
      private String BROADCAST_LOCALNOTIFY_NOTICE = "BROADCAST_LOCALNOTIFY_NOTICE";
@@ -46,6 +49,12 @@
     private TextView fasong_btn;
     private ArrayList<singlezixunItem> localdatas;
     private ArrayList<singlezixunItem> localdatas2;
+    /**
+     * The messages the send button has added during this activity, the same objects that sit in
+     * localdatas. Their noticeid values come from i and may equal ids of loaded messages, so the
+     * state changes and resends look only here.
+     */
+    private ArrayList<singlezixunItem> sentItems = new ArrayList<singlezixunItem>();
     private zixunAdatpter noticeAdatpter;
     public static boolean isFileUploadf = true;
 
@@ -78,6 +87,7 @@
                     zixunitem.uid = Const.curUserInfo.UserId;
                     zixunitem.sendOK = 0;
                     localdatas.add(zixunitem);
+                    sentItems.add(zixunitem);
                     noticeAdatpter.notifyDataSetChanged();
                     lv_attach_history.setSelection(lv_attach_history.getBottom());
                     fasong.setText("");
@@ -156,27 +166,26 @@
         }
     };
     private singlezixunItem findOwnItem(String noticeid) {
-        if (noticeid == null || localdatas == null) {
+        if (noticeid == null) {
             return null;
         }
-        String userId = String.valueOf(Const.curUserInfo.UserId);
-        for (singlezixunItem ssd : localdatas) {
-            // Only items whose uid matches the current user qualify, which are the ones the send
-            // button adds; ids are compared as strings after trimming the extra, e.g. " 2" matches
-            // noticeid 2.
-            if (String.valueOf(ssd.noticeid).equals(noticeid.trim())
-                    && userId.equals(String.valueOf(ssd.uid))) {
+        for (singlezixunItem ssd : sentItems) {
+            // Only messages sent from this screen qualify, so a loaded message that happens to
+            // carry the same id is never resent; ids are compared as strings after trimming the
+            // extra, e.g. " 2" matches noticeid 2.
+            if (String.valueOf(ssd.noticeid).equals(noticeid.trim())) {
                 return ssd;
             }
         }
         return null;
     }
     /**
-     * Marks every item with this id as sent; the other ChangeState methods differ only in the
-     * sendOK and lose values they write.
+     * Marks every message sent from this screen with this id as sent; the other ChangeState
+     * methods differ only in the sendOK and lose values they write. Only sentItems are searched,
+     * so a loaded message whose noticeid equals a local id is left alone.
      */
     private  void ChangeState_gone(int i){
-        for(singlezixunItem ssd:localdatas){
+        for(singlezixunItem ssd:sentItems){
             if(ssd.noticeid == i){
                 ssd.sendOK = 1;
                 noticeAdatpter.notifyDataSetChanged();
@@ -184,7 +193,7 @@
         }
     }
     private  void ChangeState_visible(int i){
-        for(singlezixunItem ssd:localdatas){
+        for(singlezixunItem ssd:sentItems){
             if(ssd.noticeid == i){
                 ssd.sendOK = 0;
                 noticeAdatpter.notifyDataSetChanged();
@@ -192,7 +201,7 @@
         }
     }
     private  void ChangeState_lose(int i){
-        for(singlezixunItem ssd:localdatas){
+        for(singlezixunItem ssd:sentItems){
             if(ssd.noticeid == i){
                 ssd.sendOK = 1;
                 ssd.lose = 1;
@@ -201,11 +210,24 @@
         }
     }
     private  void ChangeState_again(int i){
-        for(singlezixunItem ssd:localdatas){
+        for(singlezixunItem ssd:sentItems){
             if(ssd.noticeid == i){
                 ssd.sendOK = 1;
                 ssd.lose = 0;
                 noticeAdatpter.notifyDataSetChanged();
+            }
+        }
+    }
+    /**
+     * Forgets sent messages the server has accepted (sendOK 1 without lose 1), since a reload
+     * brings them back in the server's list; pending and failed ones stay.
+     */
+    private void dropConfirmedItems() {
+        Iterator<singlezixunItem> it = sentItems.iterator();
+        while (it.hasNext()) {
+            singlezixunItem ssd = it.next();
+            if (ssd.sendOK == 1 && ssd.lose != 1) {
+                it.remove();
             }
         }
     }
@@ -269,14 +291,21 @@
         public void handleMessage(Message msg) {
             try {
                 ArrayList<singlezixunItem> tmpArrayList = (ArrayList<singlezixunItem>) msg.obj;
+                // Only the loaded batch is reversed; e.g. receiving [c, b, a] shows [a, b, c]
+                // ahead of the messages sent from this screen, which keep their own order.
+                ArrayList<singlezixunItem> loaded = new ArrayList<singlezixunItem>(tmpArrayList);
+                Collections.reverse(loaded);
                 if (isRefresh) {
+                    // A refresh replaces the list with the server's, but sent messages that are
+                    // still pending or failed are kept after it so they can still be marked or
+                    // resent.
+                    dropConfirmedItems();
                     localdatas.clear();
+                    localdatas.addAll(loaded);
+                    localdatas.addAll(sentItems);
+                } else {
+                    localdatas.addAll(0, loaded);
                 }
-                localdatas.addAll(tmpArrayList);
-                // reverse runs over the whole list after the add; e.g. a refresh receiving [c, b,
-                // a] shows [a, b, c]. A refresh also replaces items added by the send button with
-                // the server's list.
-                Collections.reverse(localdatas);
                 noticeAdatpter.notifyDataSetChanged();
             } catch (Exception e) {
                 Toast.makeText(Zixun_main_activity.this, "数据获取出错！", Toast.LENGTH_SHORT).show();
